The expense form's list requests can leave the screen hanging. When the server answers requestType or requestNumber with code 0 but without the expected list, the listener hears no success and no error. It only gets onPostExecute, so the presenter never fills or clears the type and approver choices.

Such an answer should arrive as a success with an empty list, the same as an empty array. At the same time, the three requests repeat the same callback plumbing almost line for line. That plumbing should live in one place so the three cannot drift apart.

Today each of the three requests in this model attaches its own anonymous HttpRequest.IRequestListener. All three forward OnPreExecute, OnErrorResponse and OnPostExecute to the HttpRequestListener in the same way. In OnResponse each one reads code and description. Code 0 runs the request's own success path, 1 goes to onTokenError and anything else goes to onResponseError, and every call is guarded by a null check on listener. Only the success path differs between them: a reimbursementList loop, a departmentList loop with nested approvalList, or plain passing of the description for submit.

The real defect is in the success branch of the two list requests. In requestType the code 0 branch reads optJSONArray("reimbursementList") and does all its work, including the call to onResponseSuccess, inside "if (array != null)". There is no else. requestNumber has the same shape around departmentList. A code 0 answer without that key therefore falls through silently. The request ends and only onPostExecute fires.

For a caller that is indistinguishable from a reply that never came. The presenter that drives this model passes a listener to requestType and another to requestNumber, and probably relies on onResponseSuccess to populate the expense types and the department and approver picker. With neither success nor error, it has nothing to show and nothing to report.

Take the answer {"code":0} for requestType. Under the present lines the listener sees onPerExecute, then onPostExecute, and nothing in between. The same body with "reimbursementList": [] already produces onResponseSuccess(0, []), as the comment in the loop says.

Two answers that mean "there is nothing" get two different treatments, and the missing-key one is the worse of the two. After the change, {"code":0} gives onResponseSuccess(0, empty list), exactly like the empty array. A body such as {"code":0,"reimbursementList":[{"reimbursementId":2,"reimbursementName":"B"}]} keeps giving one KeyValueBean with id 2 and typeName "B".

I choose the empty list over onResponseError for three reasons. The server did say code 0, so reporting an error would contradict it. It would also force me to invent an error code or a message that nothing else in the model uses. And requestNumber already follows this policy one level down: it creates memberList before checking approvalList for null, so a department without approvers gets an empty list and not a silent skip. Moving the creation of returnList in front of the optJSONArray call, and calling success after the null check, brings the outer list in line with that.

The second half of the work is the duplicated plumbing. I plan a private abstract static nested listener class that implements HttpRequest.IRequestListener<JSONObject>. It holds the HttpRequestListener and implements OnPreExecute, OnErrorResponse and OnPostExecute with the same null-checked forwarding as now. It also offers two small helpers. deliverSuccess calls onResponseSuccess when the listener is set. deliverError routes 1 to onTokenError and every other value to onResponseError, again only when the listener is set.

Each request then passes an anonymous subclass to setRequestListener with its listener as the constructor argument, and keeps only its OnResponse. That OnResponse reads code and description as before, parses on code 0, hands the result to deliverSuccess, and otherwise calls deliverError. submit's success becomes deliverSuccess(code, desc), so it still passes the description text unchanged.

The code suggests another route: a template method in which the base class owns OnResponse entirely and each request supplies only an abstract parse step. I decide against it. Each parsing loop would move into a new method at a different depth, and every line of those loops and their comments would have to be re-indented for no behavioural gain. submit has nothing to parse at all. Keeping OnResponse per request leaves the loops, their comments and their exact nesting where they are. It also keeps each request's code check readable in one place, while the pass-through callbacks and the error routing, which really are identical, are written once.

A plain helper method taking the listener would cover the error routing but not the three forwarding callbacks. That is why a base class fits better. It is static, holds no reference to the model, and only needs imports that are already there: HttpRequest, VolleyError, JSONObject.

Some behaviour must not change. The parsing order stays the same. Beans are still built with optInt and optString defaults, so a missing reimbursementId or departmentId still becomes 0 and a missing name becomes the empty string. Every approver member still gets type 1 and its avatar as headUrl, and a department without approvalList still gets an empty member list. A non-object entry still makes getJSONObject throw JSONException before deliverSuccess runs, just as it threw before onResponseSuccess, and the comment saying so stays true.

Code 1 with description "x" still gives onTokenError(1, "x"). Code 2 still gives onResponseError(2, desc). A VolleyError still gives onNetworkError. With a null listener nothing is called, but the parsing still runs, as it does today. The request parameters, the commitType 5, the tags and cancelRequest stay as they are. The public method signatures also stay as they are, so the presenter's calls keep compiling and keep receiving List<KeyValueBean>, List<OAGroupBean> and String.

One consequence needs stating. optInt("code") already treats an answer without code as 0. A bare {} on requestType or requestNumber, which today ends silently, will from now on produce onResponseSuccess(0, empty list). For submit, {} already produces onResponseSuccess(0, ""), and that stays. I accept this. It follows from the existing reading of code, and changing how a missing code is read is a separate question.

Some comments need mending along with the code. The class comment must say that the shared listener exists and that a missing list is delivered as empty. The javadoc of requestNumber claims it parses exactly as OACardModel.requestNumber does. That model probably still drops a missing departmentList silently, so the wording should name the one difference and not claim exact equality. The new comments at the two list sites explain why returnList is created before the key is read.

A test should drive each anonymous listener's OnResponse directly with hand-built JSONObjects against a recording HttpRequestListener. It should check that {"code":0} without the list yields onResponseSuccess(0, []) for both list requests, and that a populated list yields the expected beans and members, including an empty members list when approvalList is absent. It should check that codes 1 and 2 reach onTokenError and onResponseError with the description, and that submit's code 0 returns the description. It should confirm that OnPreExecute, OnErrorResponse and OnPostExecute reach onPerExecute, onNetworkError and onPostExecute. Finally, it should confirm that a null listener causes no exception in any callback.

@@ -4,8 +4,9 @@
  * AppHttpRequest under its own tag, adds parameters where needed, attaches a listener and executes
  * it. Each listener reads the integer code and the description. Code 0 is a success, 1 goes to
  * onTokenError and any other value goes to onResponseError, while a VolleyError goes to
- * onNetworkError. Every callback is skipped when the listener is null. cancelRequest cancels all
- * three tags.
+ * onNetworkError. All of this except the success handling lives in one shared base listener, and a
+ * list that is missing from a successful response is delivered as an empty list. Every callback is
+ * skipped when the listener is null. cancelRequest cancels all three tags.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -52,13 +53,7 @@
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/approval/reimbursement", TAG_TYPE);
 
         httpRequest.setMethod(1);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override
-            public void OnPreExecute() {
-                if (listener != null)
-                    listener.onPerExecute();
-            }
+        httpRequest.setRequestListener(new ExpenseRequestListener<List<KeyValueBean>>(listener) {
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
@@ -66,9 +61,11 @@
                 String desc = jsonObject.optString("description");
 
                 if (code == 0) {
+                    // A response without reimbursementList is read like an empty one, so the
+                    // listener hears onResponseSuccess instead of being left with onPostExecute.
+                    List<KeyValueBean> returnList = new ArrayList<KeyValueBean>();
                     JSONArray array = jsonObject.optJSONArray("reimbursementList");
                     if (array != null) {
-                        List<KeyValueBean> returnList = new ArrayList<KeyValueBean>();
                         // Example: reimbursementList [{reimbursementId 2, reimbursementName "B"}]
                         // yields one bean with id 2 and typeName "B". An empty array yields an
                         // empty list that still reaches onResponseSuccess.
@@ -84,51 +81,28 @@
 
                             returnList.add(bean);
                         }
-
-                        if (listener != null)
-                            listener.onResponseSuccess(code, returnList);
-
                     }
-                } else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
+
+                    deliverSuccess(code, returnList);
                 } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
+                    deliverError(code, desc);
                 }
             }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if (listener != null)
-                    listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null)
-                    listener.onPostExecute();
-            }
         });
 
         httpRequest.executeJsonObjectRequest();
     }
 
     /**
-     * Parses the member endpoint exactly as OACardModel.requestNumber does, so both yield the same
-     * group and member structure.
+     * Parses the member endpoint the way OACardModel.requestNumber does, so both yield the same
+     * group and member structure, except that a response without departmentList gives an empty
+     * list here.
      */
     public void requestNumber(final HttpRequestListener<List<OAGroupBean>> listener) {
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.1:8086/approval/member", TAG_GROUP);
         httpRequest.setMethod(1);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override
-            public void OnPreExecute() {
-                if (listener != null)
-                    listener.onPerExecute();
-            }
+        httpRequest.setRequestListener(new ExpenseRequestListener<List<OAGroupBean>>(listener) {
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
@@ -136,9 +110,11 @@
                 String desc = jsonObject.optString("description");
 
                 if (code == 0) {
+                    // A response without departmentList is read like an empty one, as in
+                    // requestType.
+                    List<OAGroupBean> returnList = new ArrayList<OAGroupBean>();
                     JSONArray array = jsonObject.optJSONArray("departmentList");
                     if (array != null) {
-                        List<OAGroupBean> returnList = new ArrayList<OAGroupBean>();
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject object = array.getJSONObject(i);
@@ -172,30 +148,12 @@
 
                             returnList.add(bean);
                         }
-
-                        if (listener != null)
-                            listener.onResponseSuccess(code, returnList);
-
                     }
-                } else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
+
+                    deliverSuccess(code, returnList);
                 } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
+                    deliverError(code, desc);
                 }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if (listener != null)
-                    listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null)
-                    listener.onPostExecute();
             }
         });
 
@@ -229,13 +187,7 @@
         httpRequest.addParam("leaveReason", remark);
         httpRequest.addParam("approver", personB);
 
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override
-            public void OnPreExecute() {
-                if (listener != null)
-                    listener.onPerExecute();
-            }
+        httpRequest.setRequestListener(new ExpenseRequestListener<String>(listener) {
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
@@ -244,29 +196,10 @@
 
                 // The success result is the server's description text, not parsed data.
                 if (code == 0) {
-
-                    if (listener != null)
-                        listener.onResponseSuccess(code, desc);
-
-                } else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
+                    deliverSuccess(code, desc);
                 } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
+                    deliverError(code, desc);
                 }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError volleyError) {
-                if (listener != null)
-                    listener.onNetworkError();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null)
-                    listener.onPostExecute();
             }
         });
 
@@ -282,4 +215,58 @@
         RequestManager.cancelAll(TAG_GROUP);
         RequestManager.cancelAll(TAG_SUBMIT);
     }
+
+    /**
+     * Base for the listeners of this model. It forwards the start and the end of a request and a
+     * VolleyError to the HttpRequestListener, and routes a non-zero code to onTokenError (1) or
+     * onResponseError (any other value). Subclasses only implement OnResponse, read the code and
+     * the description there, and hand the parsed result of a code 0 to deliverSuccess.
+     */
+    private abstract static class ExpenseRequestListener<T> implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<T> listener;
+
+        ExpenseRequestListener(HttpRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void OnPreExecute() {
+            if (listener != null)
+                listener.onPerExecute();
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError volleyError) {
+            if (listener != null)
+                listener.onNetworkError();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (listener != null)
+                listener.onPostExecute();
+        }
+
+        /**
+         * Reports a successful result; skipped when the listener is null.
+         */
+        void deliverSuccess(int code, T result) {
+            if (listener != null)
+                listener.onResponseSuccess(code, result);
+        }
+
+        /**
+         * Routes a non-zero code: 1 to onTokenError, anything else to onResponseError.
+         */
+        void deliverError(int code, String desc) {
+            if (code == 1) {
+                if (listener != null)
+                    listener.onTokenError(code, desc);
+            } else {
+                if (listener != null)
+                    listener.onResponseError(code, desc);
+            }
+        }
+    }
 }
